A cover's box in the user-center list follows the cover's own aspect ratio with no limit. A very tall image makes an item many screens high, and a very wide one makes the box wider than the screen. Covers should keep their natural shape within a sensible range, between 1:2 and 2:1. Images beyond that range should fill a bounded box instead of stretching the list.

Today updateCoverSize takes the raw width-to-height ratio of the first non-null cover. If the ratio is 1.0 or below, it fixes the width at 45% of the screen and divides by the ratio for the height. Otherwise it fixes the height at 45% and multiplies by the ratio for the width. Nothing bounds that ratio. On a 1080px screen, a 100x2000 cover gives a ratio of 0.05, a width of 486 and a height of 9720. A 3000x500 cover gives a ratio of 6, a height of 486 and a width of 2916, which is well past the screen's 1080. Both come straight from the formula, and the server decides what image sizes arrive.

I want to clamp the ratio right after it is computed, to a range from 0.5 to 2.0. That keeps the existing two-branch layout exactly as it is. The fixed side stays 45% of the screen, and the derived side can reach at most twice that, 90% of the screen width. With the clamp, the 100x2000 cover gets a 486x972 box and the 3000x500 cover gets a 972x486 box. The examples already in the comments, 0.75 and about 1.78, fall inside the range. They keep their 486x648 and 864x486 sizes, so those comments stay true. I considered capping the computed pixel sizes after the branches instead. That would distort the box's shape in a less predictable way, though, and a ratio clamp states the rule in one line. I put the bounds in named constants beside updateCoverSize so the range is easy to read and change.

Once the box can differ from the image's ratio, the picture has to fill it sensibly. How Glide scales the image today probably depends on the ImageView's scaleType in the item layout, and that still has to be checked. To be explicit, I add centerCrop to the RequestOptions. An out-of-range cover is then cropped around its centre to the clamped box instead of being letterboxed or squashed. For in-range covers the box already matches the image's ratio, so cropping changes nothing visible beyond rounding. The placeholder and error drawables are unaffected.

Edge cases stay as they were. A null cover, or a width or height that is not positive, still collapses the box to 0x0 before any ratio is computed, so the clamp never sees a division by zero or a negative value. A square cover with ratio 1.0 still takes the portrait branch. A cover at exactly 0.5 or 2.0 is left untouched by the clamp. The file's header comment claims the box follows the cover's own ratio, so I amend it to mention the range.

A test should pin down the clamped sizes of a 100x2000 and a 3000x500 cover on a known screen width. It should confirm that a 600x800 cover and a 1600x900 cover produce the same sizes as before, and that a zero-height cover still collapses to 0x0.

@@ -1,6 +1,8 @@
 /*
  * Shows a user-center media item with one still cover, whose box follows the cover's own aspect
- * ratio. onSetupViews gives the mask rounded corners once. Each bind fills the header, counts and
+ * ratio, held between 1:2 (portrait) and 2:1 (landscape) so extreme covers cannot grow the item
+ * past about 90% of the screen width in either direction; the image is center-cropped to the box.
+ * onSetupViews gives the mask rounded corners once. Each bind fills the header, counts and
  * title, takes the first non-null cover, resizes the cover layout to fit it, and loads its URL
  * with Glide, using the default cover drawable as both placeholder and error image. When the item
  * has no covers, the cover layout and image keep whatever the previous bind set.
@@ -72,13 +74,19 @@
             updateCoverSize(cover);
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.sr_drawable_media_cover_default)
-                    .placeholder(R.drawable.sr_drawable_media_cover_default);
+                    .placeholder(R.drawable.sr_drawable_media_cover_default)
+                    .centerCrop();
             Glide.with(itemView)
                     .load(coverUrl)
                     .apply(options)
                     .into(mImageViewCoverView);
         }
     }
+
+    // Narrowest (tallest) ratio the cover box may take; taller covers are cropped to 1:2.
+    private static final float MIN_COVER_RATIO = 0.5f;
+    // Widest ratio the cover box may take; wider covers are cropped to 2:1.
+    private static final float MAX_COVER_RATIO = 2.0f;
 
     private void updateCoverSize(SoybeanContentInfo.Cover cover) {
         ViewGroup.LayoutParams layoutParams = mFrameLayoutCoverLayout.getLayoutParams();
@@ -91,6 +99,9 @@
         int height = cover.getHeightInt();
         if (width > 0 && height > 0) {
             float radio = width * 1.0f / height;
+            // Extreme covers are held to MIN_COVER_RATIO..MAX_COVER_RATIO: a 100x2000 cover on a
+            // 1080px screen gives 486x972 instead of 486x9720, a 3000x500 cover 972x486.
+            radio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, radio));
             // Portrait or square covers fix the width at 45% of the screen: a 600x800 cover on a
             // 1080px screen gives a ratio of 0.75, a width of 486 and a height of 648.
             if (1.0f >= radio) {
